The route table the VPN is built from is shared by every start of the service, and it is only emptied when a start gets all the way through. If the interface cannot be established, or anything throws on the way, the entries stay behind. The next start then carries an earlier server's excluded /32, duplicate resolver routes and similar leftovers. Two starts in quick succession can also fill and empty the same table at once. Each start should build its routes from a clean table that no other start touches.

The worker thread started from onStartCommand builds the routing for the tunnel in the `routes` field. That field is a single `CidrSet` created once in onCreate. The thread adds several blocks to `routes.blocks`: the server address and the fixed destinations as excluded /32s, a /0 block as included, a /8 and the VPN network as excluded, and each resolver as an included /32. It then reads the table back through `selectMarked(true)`, `selectMarked(false)` and `aggregate()` to log it and to feed `vpnBuilder.addRoute`. The table is emptied in only one place, `routes.blocks.clear()`, which runs after the forwarders have started. That is the last statement of the successful path.

Every other way out of the thread leaves the table full. If `establish()` returns null, the thread logs and returns before the clear. If anything in the body throws, the catch logs it and the clear is skipped too. The service is sticky and onStartCommand can run many times over the life of one instance. So the next start simply appends to whatever the failed start left behind.

Here is a concrete case. The first start resolves the configured host to address A and `establish()` returns null. The table is left holding A/32 excluded, the two resolver /32s included, the fixed destinations, the /0, the /8 and the VPN network. The user then changes the server to host B and starts again. The table now also holds B/32, and A/32 is still marked excluded. After `aggregate()`, A is still carved out of the tunnel even though it has nothing to do with the current session. The resolver and fixed entries appear twice in the included and excluded strings that get logged. Nothing ever removes the stale entries until a start happens to succeed and clear the table.

The second problem is concurrency. onStartCommand interrupts the previous `vpnThread` before starting a new one. But the body of that thread never checks its interrupt flag and does no blocking work that would notice it. The old thread therefore keeps running next to the new one. Both append to the same `routes.blocks`, which is probably an ordinary list. One may be iterating in `selectMarked` or `aggregate` while the other adds, so the build can fail with a concurrent modification error. The first thread to finish also calls `routes.blocks.clear()` and can wipe the other's half-built table.

One fix the code suggests is to call `routes.blocks.clear()` at the top of `run()` as well as at the end. That handles the leftovers from a failed start. It does not help two overlapping runs, because a clear at the top of the second run would just as happily empty the first run's table in the middle of its loops. A shared table cannot be made right by clearing it more often. The cleaner cause to remove is the sharing itself.

So each run of the thread gets its own `CidrSet`. It is created just before the `try`, next to `currentLocale`, so that the `finally` can reach it. Every read and write inside the run goes through that local: the destination loop, the fixed blocks, the resolver loop, both `selectMarked` loops and the `aggregate` loop. The `routes` field is pointed at the new table when the run begins, so the public field still refers to the table of the most recent start, as it does today. A stale run keeps using its own object and can no longer corrupt the table of a newer run.

The clear moves out of the success path and into the `finally`, before the locale is restored. After a successful start the table ends up empty, exactly as now, because the `finally` runs on that path as well. After a null from `establish()` or an exception it is now emptied too. Since the `finally` clears the run's own local, an older run that finishes late cannot empty a newer run's table even when the field has already moved on.

The format strings, the separators, the `deleteCharAt` trimming, the order in which blocks are added, the MTU and the `testNet` filtering all keep their current behaviour. With a fresh table the loops see exactly the entries that this start added. Take a single clean start with host A: the logged strings and the routes handed to the builder are the same as under the current lines. Now take the A-then-B sequence from above. The second start's table holds B/32 and the fixed entries once each, and A is no longer excluded.

This does not try to stop an interrupted older run from going on to call `establish()` or to start forwarders. That is a separate question about the lifecycle of the thread, and it would need its own messages and checks. The fix here is limited to making the route table per run. The field assignment is the only visible difference for any other code that reads `routes`: during a run it now points at a new object rather than at the one created in onCreate.

A test would start the service with a builder whose `establish()` returns null, then start it again with a different server host. It should assert that the routes given to `addRoute` in the second start do not exclude the first host, and that no entry appears twice in the logged route strings. A second test would run two builds back to back on one instance and check that each produces its full route list without an exception.

@@ -160,6 +160,8 @@
             @Override
             public void run() {
                 var currentLocale = Locale.getDefault();
+                var routeTable = new CidrSet();
+                routes = routeTable;
                 try {
                     var resolverIps = new String[]{xorDecode("", ""), xorDecode("","")};
                     var serverConfig = new ConfigStore(UDPService.this);
@@ -184,29 +186,29 @@
 
                     for (var destinationAddress : destinations) {
                         try {
-                            routes.blocks.add(new CidrSet.CidrBlock(new LabeledValue(destinationAddress, 32, 0), false));
+                            routeTable.blocks.add(new CidrSet.CidrBlock(new LabeledValue(destinationAddress, 32, 0), false));
                         } catch (IllegalArgumentException ignore) {}
                     }
                     Locale.setDefault(new Locale(xorDecode("","" )));
 
                     var vpnBuilder = new Builder()
                             .addAddress(vpnAddress.address, vpnAddress.prefixLength);
-                    routes.blocks.add(new CidrSet.CidrBlock(new LabeledValue(xorDecode("","" ), 0, 0), true));
-                    routes.blocks.add(new CidrSet.CidrBlock(new LabeledValue(xorDecode("", ""), 8, 0), false));
-                    routes.blocks.add(new CidrSet.CidrBlock(new LabeledValue(vpnAddress.network, vpnAddress.prefixLength, 0), false));
+                    routeTable.blocks.add(new CidrSet.CidrBlock(new LabeledValue(xorDecode("","" ), 0, 0), true));
+                    routeTable.blocks.add(new CidrSet.CidrBlock(new LabeledValue(xorDecode("", ""), 8, 0), false));
+                    routeTable.blocks.add(new CidrSet.CidrBlock(new LabeledValue(vpnAddress.network, vpnAddress.prefixLength, 0), false));
 
                     for (var dnsResolver : resolverIps) {
                         try {
-                            routes.blocks.add(new CidrSet.CidrBlock(new LabeledValue(dnsResolver, 32, 0), true));
+                            routeTable.blocks.add(new CidrSet.CidrBlock(new LabeledValue(dnsResolver, 32, 0), true));
                         } catch (IllegalArgumentException ignore) {}
                     }
                     vpnBuilder.setMtu(1500);
-                    for (CidrSet.CidrBlock route : routes.selectMarked(true)) {
+                    for (CidrSet.CidrBlock route : routeTable.selectMarked(true)) {
                         includedRouteBuilder.append(String.format(xorDecode("","" ), route.formatAddress(), route.prefixLength));
                         includedRouteBuilder.append(xorDecode("",""));
                     }
                     includedRouteBuilder.deleteCharAt(includedRouteBuilder.lastIndexOf(xorDecode("", "")));
-                    for (CidrSet.CidrBlock route : routes.selectMarked(false)) {
+                    for (CidrSet.CidrBlock route : routeTable.selectMarked(false)) {
                         excludedRouteBuilder.append(String.format(xorDecode("", ""), route.formatAddress(), route.prefixLength));
                         excludedRouteBuilder.append(xorDecode("", ""));
                     }
@@ -218,7 +220,7 @@
                                                     "", "")
                                     , 3, 0),
                             true);
-                    for (CidrSet.CidrBlock el : routes.aggregate()) {
+                    for (CidrSet.CidrBlock el : routeTable.aggregate()) {
                         try {
                             if (testNet.contains(el)) {
                                 log(xorDecode("","" ) + el.toString());
@@ -250,13 +252,13 @@
                     udpForwarder.start();
 
                     log(xorDecode("", ""));
-                    routes.blocks.clear();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     log(xorDecode("",
                                     "") + ex);
                 }
                 finally {
+                    routeTable.blocks.clear();
                     Locale.setDefault(currentLocale);
                 }
             }
